The book detail page talks to the app through JavaScript alerts of the form command;value, and the handling of that value is fragile. A share text or failure message that contains a semicolon of its own is cut off at that semicolon. A command sent with no value, or with an empty one such as "share;" or a bare "download", crashes the app instead of being handled. Values should arrive intact, and incomplete commands should never bring the app down. The download and preview book ids must still be read exactly as today.

Today onJsAlert splits the whole alert text with message.split(";") and then dispatches on parts[0]. Every command branch reads its value from parts[1]. download puts it into the download URL and passes it to the CoverImageDownloader. share uses it as the EXTRA_TEXT of the send intent. PREVIEW passes it as the idbuku extra. gagal replaces the displayed message with it. Anything else is shown whole in a native dialog whose OK confirms the result.

There are two problems, and both come from splitting on every semicolon. First, the value is only ever the second field. Share text is free text written by the page, and so is a failure message, so a semicolon inside either one quietly truncates it. "share;Buku A; jilid 2" shares only "Buku A", and "gagal;Koneksi; coba lagi" shows only "Koneksi". Second, nothing checks that a second field exists. String.split also drops trailing empty strings, so both "share;" and "share" produce a one-element array. Reading parts[1] then throws ArrayIndexOutOfBoundsException out of the WebView callback. For share and PREVIEW this happens before result.confirm(), so the page never gets its alert answered even if the crash were caught. For download it happens after confirm, but the download URL is never built.

I want the alert split once: the command is the text before the first semicolon, and the payload is everything after it. I do this with indexOf and substring rather than split(";", 2). That keeps the "no separator" case explicit and avoids the array and its length checks. A missing separator gives an empty payload, and an empty payload counts the same as a missing one. There is nothing useful to share, preview or download in either case, so the method treats that as hasPayload being false.

When hasPayload is false, no command branch matches and control reaches the existing final else, which shows the message whole in the native dialog. I prefer this to adding a separate error path. It reuses the one place that already confirms the result through JsConfirmClickListener, so the page is always answered. It also fits how unknown messages are already handled. A bare "gagal" falls into the same place, and since its payload is empty it is shown as "gagal" rather than being replaced. The gagal branch therefore checks hasPayload too.

The download and PREVIEW ids are a different matter. The app builds a URL query value and an intent extra from them, and the server probably expects just the id. Passing the whole remainder would change what "download;812;x" sends from result=812 to result=812;x. So those two branches take only the first field of the payload through a small static helper, firstField, which cuts at the next semicolon if there is one. That reproduces parts[1] exactly whenever parts[1] existed. "download;812;x" still gives 812. "download;;x" still gives an empty id, because the payload ";x" is non-empty and its first field is empty, just as parts[1] was "". share and gagal take the payload whole, which is the behaviour change this work is about.

The download branch is unchanged apart from where the id comes from. It still confirms first, stores the web view on the fragment, builds the same URL and cover URL, passes the same three strings to execute, dismisses the dialog and shows the Downloading notice. I keep the id in a local bookId so the URL and the third execute argument cannot drift apart. The existing comments in that branch stay true. The one comment under gagal that says only the second field is shown becomes false, so it has to describe the payload instead. A short comment at the parsing site explains why only the first semicolon counts.

Some edge cases. An empty message used to split into a single empty string and land in the final else showing "". Now the separator is -1, the command is "", hasPayload is false, and the same dialog shows "". A message such as ";abc" has an empty command, so it still falls through and is shown whole. A message with no semicolon at all, like a plain notice from the page, is shown whole exactly as before. The return value stays true in every path, and each path still confirms the result either directly or through the dialog button. The class's constructor and its use by BookDetailTask, DialogOwnerNoopListener and JsConfirmClickListener are untouched.

To test this I would drive onJsAlert with a mocked JsResult. "share;a;b" should produce an intent whose EXTRA_TEXT is "a;b". "gagal;x;y" should show "x;y". "download;12;z" should pass "12" as both the URL's result value and the third execute argument. "PREVIEW;7;q" should set idbuku to "7". The bare and trailing-semicolon forms "share", "share;", "download" and "PREVIEW;" should each show the plain dialog with the original text and confirm on OK, without throwing.

I am leaving the rest alone. That includes the UnsupportedEncodingException catch, the Indonesian share subject and the dialog titles. None of them depend on how the alert is parsed.

@@ -23,18 +23,27 @@
     }
 
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        String[] parts = message.split(";");
-        if (parts[0].equals("download")) {
+        // Only the first semicolon separates the command from its payload, so share text and
+        // failure messages keep any semicolons of their own. A command with nothing after the
+        // semicolon has no payload and falls through to the plain dialog below.
+        int separator = message.indexOf(';');
+        String command = separator < 0 ? message : message.substring(0, separator);
+        String payload = separator < 0 ? "" : message.substring(separator + 1);
+        boolean hasPayload = !payload.isEmpty();
+
+        if (hasPayload && command.equals("download")) {
+            // The book id is the first field of the payload; anything after it is ignored.
+            String bookId = firstField(payload);
             // Confirming first lets the page's script resume before the download is set up.
             result.confirm();
             // Saved on the fragment so that later download failures can alert through this web
             // view.
             this.host.store.detailWebView = (MyWebView) view;
-            String downloadUrl = "http://ebookstore.example/download/store/store_app.php?result=" + parts[1] + "&username=" + MainActivity.getUsername() + "&os=android";
+            String downloadUrl = "http://ebookstore.example/download/store/store_app.php?result=" + bookId + "&username=" + MainActivity.getUsername() + "&os=android";
             String coverUrl = this.host.store.imageUrl + "/big_" + this.host.store.imageFile;
 
             try {
-                new CoverImageDownloader(this.host.store).execute(new String[]{coverUrl, downloadUrl, parts[1]});
+                new CoverImageDownloader(this.host.store).execute(new String[]{coverUrl, downloadUrl, bookId});
                 this.host.store.dialog.dismiss();
                 // encodedSearch holds the book name URL-encoded and is decoded only for display;
                 // UTF-8 is always supported, so the catch is not expected to run.
@@ -47,23 +56,25 @@
                         .show();
             } catch (UnsupportedEncodingException e) {
             }
-        } else if (parts[0].equals("share")) {
+        } else if (hasPayload && command.equals("share")) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, parts[1]);
+            // The whole payload is shared, semicolons included.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, payload);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Saya sedang membaca buku " + this.host.title);
             this.host.store.startActivity(Intent.createChooser(shareIntent, "Share"));
             result.confirm();
-        } else if (parts[0].equals("PREVIEW")) {
+        } else if (hasPayload && command.equals("PREVIEW")) {
             Intent previewIntent = new Intent(this.host.store.context, PreviewPage.class);
-            previewIntent.putExtra("idbuku", parts[1]);
+            previewIntent.putExtra("idbuku", firstField(payload));
             previewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.host.store.startActivity(previewIntent);
             result.confirm();
         } else {
-            if (parts[0].equals("gagal")) {
-                // For gagal only the second field is shown; other messages are shown whole.
-                message = parts[1];
+            if (hasPayload && command.equals("gagal")) {
+                // For gagal everything after the first semicolon is shown; other messages,
+                // including commands that arrived without a payload, are shown whole.
+                message = payload;
             }
 
             new AlertDialog.Builder(this.host.store.context)
@@ -79,4 +90,10 @@
         // and each branch must confirm result itself.
         return true;
     }
+
+    // Returns the payload up to its next semicolon, which is how book ids have always been read.
+    private static String firstField(String payload) {
+        int end = payload.indexOf(';');
+        return end < 0 ? payload : payload.substring(0, end);
+    }
 }
